When an edit-mode or draft text event carries a zikr that no longer equals any row in the list, the app fails on an index of -1, with nothing about the zikr involved. Leave a log trace saying which zikr was stale and why, without its texts. The failure itself stays as it is.

Both the `OnEnterText` branch and `replaceZikr` look up the row with `zikrs.indexOf` and write straight to `zikrs[index]`. The lookup matches by equality, as the comment in `replaceZikr` says, so a zikr that the UI captured slightly too early gives -1 and the indexed set throws an index out of bounds exception. That exception knows only the index and perhaps the list size. It cannot tell a row that has been removed from one whose draft or count has merely moved on, and those point to quite different causes.

I put the lookup in one private helper that both places call, with the name of the action passed in. On a miss it searches again by `id`. If nothing has that id, it says so; otherwise it names the fields that differ. It then returns -1 as `indexOf` does, so the same write still throws. Ignoring stale events or matching by id would be a behaviour change that deserves its own decision, and this trace should help to make it. I log field names, not values, because the text and the draft are the user's own writing.

Take a list holding zikr 3 with `editableText` "ab", and an `OnEnterText` event whose zikr 3 still has "a" but is otherwise the same. Today the index is -1 and the write throws with no mention of zikr 3. With the helper, the log first gets "OnEnterText: no equal row for zikr 3, differs in [editableText]", and then the same exception follows. If zikr 3 has gone altogether, the line ends in "id is not listed".

When an equal row is found, the index is the same as before and nothing is logged, so normal typing stays quiet. `ZikrUI` is probably a data class; if it has fields beyond the five compared, the list of differences could come out empty, which should be checked. A test should pin down both kinds of miss, that the exception still comes, and that no text reaches the log. Local JVM tests will probably need a stand-in for `android.util.Log` on that path.

@@ -8,6 +8,7 @@
 package zikr.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -165,8 +166,29 @@
             editableText = if (saveZikrChanges) zikr.editableText else zikr.text,
         )
         // indexOf matches by equality, so the zikr must equal an element currently in the list.
+        val index = indexOfListed(zikr, action = "replaceZikr")
+        zikrs[index] = updatedZikr
+    }
+
+    /**
+     * Same result as indexOf, but a miss is logged with the reason, since the indexed set that
+     * follows fails on -1 without naming the zikr. Only field names are logged, never the texts.
+     */
+    private fun indexOfListed(zikr: ZikrUI, action: String): Int {
         val index = zikrs.indexOf(zikr)
-        zikrs[index] = updatedZikr
+        if (index == -1) {
+            val reason = zikrs.find { it.id == zikr.id }?.let { listed ->
+                "differs in " + listOfNotNull(
+                    "text".takeIf { listed.text != zikr.text },
+                    "count".takeIf { listed.count != zikr.count },
+                    "backgroundColorId".takeIf { listed.backgroundColorId != zikr.backgroundColorId },
+                    "accessToEdit".takeIf { listed.accessToEdit != zikr.accessToEdit },
+                    "editableText".takeIf { listed.editableText != zikr.editableText },
+                )
+            } ?: "id is not listed"
+            Log.w("ZikrViewModel", "$action: no equal row for zikr ${zikr.id}, $reason")
+        }
+        return index
     }
 
     private fun insertNewZikr() {
@@ -192,7 +214,7 @@
                 // The draft is kept only in the list. It reaches the repository only through
                 // OnSaveEdit.
                 val updatedZikr = event.zikr.copy(editableText = event.text)
-                val index = zikrs.indexOf(event.zikr)
+                val index = indexOfListed(event.zikr, action = "OnEnterText")
                 zikrs[index] = updatedZikr
             }
 
